On a screen that is not 240 × 320, tapping the sound question's yes or no corner does nothing or registers in the wrong place. The question image is drawn against the bottom-left corner of whatever size the canvas has, but the tap handler still checks fixed pixel positions. On short screens the prompt cannot be answered by touch at all. On tall screens, taps well above the image count as answers.

Taps should answer only in the yes and no corners of the image where it is actually drawn. The behaviour on a 240 × 320 screen should stay exactly as it is today.

The sound question is painted in state 1 with `g.drawImage(this.soundAskImage, 0, this.height, Graphics.LEFT | Graphics.BOTTOM)`. Its bottom edge always sits on the canvas's current bottom edge, and `paint` rereads `this.height` on every frame. `pointerReleased`, however, turns a tap into an answer only when `y >= 295`. It then maps `x < 25` to yes (-21) and `x > 215` to no (-22). Those numbers match the image only on a 240 × 320 canvas. The cause of the problem is that the hit test was written against one display size while the drawing follows the real size.

Two examples make the problem concrete. On a 176 × 208 screen the largest possible y is 207, so `y >= 295` never holds and the prompt can only be answered with keys. On a 360 × 640 screen a tap at (10, 300) lies far above the image, whose bottom is at 640. Today it still sets `lastKey` to -21 and switches sound on. A tap at (300, 620) sits to the right of a 240-wide image, and today it counts as no.

I want the zones measured the same way the image is placed. The bottom strip runs from the canvas height up by 25 pixels. Yes is the first 25 pixels from the left edge, where the image starts. No is the last 24 pixels before the image's right edge, and that edge is `soundAskImage.getWidth()`, because the image is anchored at x = 0. For the right corner I considered the canvas width instead. I reject it because on a wide screen it would put the no zone beside the image rather than on it.

I will read the size with `getHeight()` and `getWidth()` inside the handler instead of relying on the cached `this.height`. A pointer event can arrive after a size change but before the next paint has refreshed the fields.

The 25-pixel size becomes a named constant with a comment, so the corner size is stated once and the reference layout is documented in one place.

On the reference size nothing changes. `getHeight() - 25` is 295, which gives the same `y >= 295` test. With a 240-wide image the no test becomes `x > 215 && x < 240`. On a 240-wide canvas x is never 240 or more anyway, so the accepted range 216 to 239 is the same as today. The return codes -21 and -22 stay as they are, so `handleSoundAnswer()` and the key path are untouched. Taps outside both corners are still ignored, and yes is still checked first.

There are two edge cases. If image loading failed, `soundAskImage` can be null. The handler must not throw on the event thread, so it falls back to the canvas width for the image width, which is what a full-width image would give. If the image were narrower than 49 pixels the two corners would overlap; yes wins there because it is tested first, which matches today's ordering.

After the handler changes, two comments need updating: the one in the state 1 paint case and the handler's own doc comment. Both should describe the corners as measured from the drawn image rather than from fixed coordinates.

A test should pin down four things:
- On 240 × 320, (10, 300) gives -21, (230, 300) gives -22, and (120, 300) and (10, 290) leave `lastKey` unchanged.
- On 360 × 640 with a 240-wide image, (10, 300) is now ignored and (10, 630) gives -21.
- On the same canvas, (230, 630) gives -22 and (300, 630) is ignored.
- On 176 × 208, (10, 200) gives -21.

@@ -72,6 +72,13 @@
 	};
 
     private int rowStep = 3;	// vertical step per frame
+
+    /**
+     * Size in pixels of the yes and no tap corners of the sound question image. They are measured
+     * from the current canvas height and the image width, so on a 240 x 320 screen with a
+     * full-width image yes is x under 25 and no is x over 215, for y of 295 or more.
+     */
+    private static final int ANSWER_ZONE = 25;
 
      ToyFactoryMidlet  midlet;
 
@@ -366,8 +373,8 @@
 
                 // logo
                 g.drawImage(this.splashImages[1], this.width >> 1, 30 + titleImage.getHeight() + 10, Graphics.HCENTER | Graphics.TOP);
-                // The sound question image is anchored to the bottom-left corner, over the area
-                // where pointerReleased() reads answer taps.
+                // The sound question image is anchored to the bottom-left corner; pointerReleased()
+                // measures its yes and no tap corners from this same placement.
                 g.drawImage(this.soundAskImage, 0, this.height, Graphics.LEFT | Graphics.BOTTOM);
 				break;
 
@@ -449,21 +456,25 @@
     }
 
     /**
-     * Handle Screen Taps
+     * Handle Screen Taps: only the bottom corners of the sound question image, as drawn on the
+     * current canvas size, answer the question.
      */
 
     public final void pointerReleased(int x, int y) 
 	{
-		// Taps with y of 295 or more answer the sound question: x under 25 is yes (-21), x over
-		// 215 is no (-22); all other taps are ignored.
-		if( y >= 295 )
-		{
-			if( x < 25 )
+		// The question image sits against the bottom-left corner, so the answer corners follow
+		// the canvas height and the image width: taps in the bottom ANSWER_ZONE rows answer it,
+		// x under ANSWER_ZONE is yes (-21) and x within ANSWER_ZONE of the image's right edge is
+		// no (-22); all other taps are ignored.
+		int askWidth = ( this.soundAskImage != null ) ? this.soundAskImage.getWidth() : this.getWidth();
+		if( y >= this.getHeight() - ANSWER_ZONE )
+		{
+			if( x < ANSWER_ZONE )
 			{
                  this.lastKey = -21;			// left select (yes)
 				 return;
 			}
-			else if( x > 215 )
+			else if( x > askWidth - ANSWER_ZONE && x < askWidth )
 			{
                  this.lastKey = -22;			// right select ( no )
 			}
